The steps card always labels the count with the word "steps". When exactly one step has been recorded, the card reads "1 steps", which looks careless on a screen whose whole job is to show this number. The label under the count should agree with the count: "step" for a count of exactly one, "steps" for everything else, including zero. The change should also make sure the label refreshes when the count moves to or from one. Nothing else on the card should change: its title, goal line, message, styles, colours and spacing all stay as they are.

Today the card builds its count line from `current` through `StepsChartComponents.formatNumber`. It then emits a second text with the fixed literal "steps" in `unitStyle`. That style is the `m` style when compact and the `h` style otherwise, drawn at 0.7 of the `d` colour. The count and the unit sit on separate lines, but they read as one phrase. For `current` 1 the card shows "1" over "steps". For 0 it shows "0" over "steps", and for 2500 it shows the formatted 2500 over "steps". Only the first case is wrong.

The cause is simply that the unit word never looks at the count. The literal is passed straight into `Z2_2.b` with the flag value 6 where every other text call in the card passes 0. The texts built from data pass 0: the title, the formatted count, the goal line and the message. The fixed "steps" is the only one with 6. That fits a reading where 6 marks the first argument as a value that never changes. I take that reading to be probably right, and it matters for the fix.

I want the unit to follow the count with a small rule. Exactly one is singular; everything else is plural. That covers zero ("0 steps" is correct English), ordinary counts, and negative values if a caller ever passes one. I keep "-1 steps" plural rather than trying to be clever. A negative step count is odd in itself, and singular agreement there is at best debatable. The rule is `count == 1 ? "step" : "steps"`.

I put that rule into a small static method on the card rather than inlining a ternary in the `Z2_2.b` argument list. The argument lists in this method are already long, and a named helper keeps the rule testable on its own. It takes the plain int so it can be called without composing anything. I make it package-private and static. That way a test in the same package can pin the rule down, and no caller's view of the class changes. The constructor and the public fields stay exactly as they are. The one construction site, `new StepsCard(compact, title, value, extraValueValue, captionValue)`, keeps compiling and gets the same card for every count except one.

The helper decides from `current`, the raw int, and not from the formatted text. The file uses `formatNumber` for display, and I would rather not guess how it renders. It probably prints 1 as "1". Either way, the int is the honest source of the count.

The second part of the fix is the flag. Once the text is computed, keeping the 6 would probably tell the text composable that its string can never differ between compositions. Then a count going from 1 to 2 could leave "step" on screen beside a "2". So the unit call must pass 0 like the other computed texts. I add a short comment at the call saying why the flag differs from what a literal would use, so nobody "restores" the 6 later. The other two trailing values, 0 and 65530, stay as they were. The default mask is unchanged because the same parameters are supplied.

I considered two other shapes and rejected them. One is to fold the unit into the count text itself, giving "1 step" on one line. That would change the layout and the count's large style, and the task is only about agreement. The other is to touch the goal line, which reads like "1,500 to go · goal 8,000". That line has no unit word and reads fine for a remaining count of one ("1 to go"), so it has no agreement bug to fix. Changing its text would alter output nobody asked to change. I leave the `goalText` branches, the progress computation and the remembered provider alone.

The group structure is not affected. The unit style is still chosen inside the `1830925336` and `1830927161` groups exactly as before. The unit text call sits outside those groups, as it does now. I only compute a local string just before the call. No `T`/`p(false)` pair needs to move, and nothing is remembered, so no new `J()`/`d0` pair is needed. The string is cheap to recompute on every composition, because the helper only returns one of two constant literals.

The class header comment describes the card as showing "a steps line". After the fix that is no longer accurate, so I reword it. It should say the unit line reads "step" for a count of exactly one and "steps" otherwise. I rewrap the rest of that paragraph to keep its line lengths, without changing what it says about the goal, message, compact flag and child order. The inline comment that lists the colour factors for the title, unit, goal and message lines stays true, since the unit line still uses 0.7 of the `d` colour.

Here are the cases under the present lines and under the new ones. With `current` 1 and goal 8000, the card now shows "1", then "steps", then the bar and "7,999 to go · goal 8,000" (assuming the usual grouping from both formatters). After the fix the unit line reads "step", and the bar and goal line are identical. With `current` 0 and no goal but a message, both versions show "0", "steps" and the message. With `current` 2, both show "steps". The only visible difference anywhere is the count of exactly one.

A test should call the helper directly and pin the boundaries. It should check that 1 gives "step", and that 0, 2, a large count such as 12000, and -1 give "steps". A composition test, if the project has that harness, should render the card with 1 and then with 2 under the same composer. It should assert that the unit text updates. That second check guards the flag change: it is exactly the regression that would reappear if the call went back to passing 6.

Nothing here touches stored data, settings or any protocol; the card only renders its inputs.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of step data. It shows a title, the current count formatted by
- * StepsChartComponents.formatNumber and a steps line, then a progress bar and goal line when goal
- * is above zero, or else the optional message. The compact flag picks every padding, spacer and
- * size value. Children are emitted in a fixed order between X() and the final p(true).
+ * StepsChartComponents.formatNumber and a unit line that reads "step" for a count of exactly one
+ * and "steps" otherwise, then a progress bar and goal line when goal is above zero, or else the
+ * optional message. The compact flag picks every padding, spacer and size value. Children are
+ * emitted in a fixed order between X() and the final p(true).
  */
 package app.chart;
 
@@ -107,7 +108,11 @@
                 unitStyle = v0_2.n(currentComposer).h;
                 currentComposer.p(false);
             }
-            Z2_2.b("steps", null, e0.u_2.b(0.7F, v0_2.l(currentComposer).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, currentComposer, 6, 0, 65530);
+            // The unit word follows the count, so it is passed with 0 like the other computed
+            // texts rather than with the 6 a fixed literal would use; otherwise a count moving
+            // between 1 and 2 could keep showing the old word.
+            String unitText = unitLabel(current);
+            Z2_2.b(unitText, null, e0.u_2.b(0.7F, v0_2.l(currentComposer).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, currentComposer, 0, 0, 65530);
 
             Integer goal = this.goal;
             // A null, zero or negative goal skips the progress block, so the division below always
@@ -172,4 +177,11 @@
 
         return m_2.a;
     }
+
+    // Picks the unit word shown under the count. Only a count of exactly one is singular; zero,
+    // negative and larger counts keep the plural, e.g. 1 gives "step" while 0, 2 and -1 give
+    // "steps".
+    static String unitLabel(int count) {
+        return count == 1 ? "step" : "steps";
+    }
 }
